The pair message spells out the same facts about its two fields again and again. Field numbers 1 and 2, presence bits 1 and 2, and wire tags 8 and 16 appear as bare literals in the size computation, in writing and in parsing. The presence test is copy-pasted in two places. The parsing constructor attaches the partly parsed message to the exception in two near-identical catch blocks. Anyone adding or renumbering a field has to keep all of these in step by hand. Each fact should be stated once, and behaviour and wire format must stay the same.

Today the message handles its two optional int fields in three places: the cached size in b(), writing in f(), and the parsing constructor. Each place uses its own literals. b() and f() both test presence with expressions like ((bitField0 & 1) == 1) and ((bitField0 & 2) == 2), and both pass the field numbers 1 and 2 to n_2. The parser compares tags against 8 and 16 and sets bits with bitField0 |= 1 and |= 2. None of this says that 8 is field 1 with the varint wire type, or that bit 1 belongs to first. A reader has to work it out. A maintainer who changes one place and forgets another produces a message that writes one tag and reads another.

So the root cause is plain duplication of three small facts per field: its number, its presence bit and its tag. I want each fact named once at the top of the class as a private compile-time constant. The tag should be derived from the field number as FIRST_FIELD_NUMBER << 3, with a comment that the varint wire type code is 0. Then the relation between 1 and 8, and between 2 and 16, is written down instead of implied. Since 1 << 3 is 8 and 2 << 3 is 16, the values compared in the parser do not change.

The presence check gets two small private helpers, hasFirst() and hasSecond(), built on (bitField0 & FIRST_BIT) != 0. For single-bit masks, (x & 1) == 1 and (x & 1) != 0 are true for exactly the same x, and likewise (x & 2) == 2 and (x & 2) != 0. So b() and f() take exactly the same branches as before for every bitField0 value. I keep the helpers private. MessageBuilder already reads other.bitField0 directly and sets result.bitField0 from its own bits. Making the helpers public would invite a second, competing way for the builder to ask the same question, which is beside the point of this cleanup. bitField0, first, second and the public constants stay exactly as they are, so the builder and RecordBuilder keep compiling and seeing the same values.

I considered going further and turning the tag dispatch into a switch. With the tags now compile-time constants a switch would compile. But it changes the shape of the loop for little gain. The if-chain with named tags already reads clearly, and it keeps the fallthrough to input.q for unknown tags exactly as it is. I also leave the explicit first = 0 and second = 0 at the start of parsing, and the static block of the default instance, alone. They are redundant with Java defaults, but they are not duplication of the field facts.

The other duplication is in the error handling of the parsing constructor. The r_2 branch sets e.j = this and rethrows. The IOException branch builds a new r_2 from the message, sets exception.j = this and throws it. Both exist so the builder can merge whatever was read before the failure. I fold the shared step into a private method withPartialMessage that assigns j and returns the same exception, so each catch becomes a single throw. I keep the two catch clauses separate on purpose. Collapsing them into one IOException catch would only be correct if r_2 is a subclass of IOException. It probably is, given the catch order compiles, but wrapping an r_2 in a fresh r_2 would lose its own message and type, so the distinction stays. The finally block that flushes unknownFieldsCodedOutput and sets unknownFields is untouched.

The comment about the partial message moves from the catch block onto the new helper, where it still describes what happens. The comment on bitField0 stays true. The comment on b() about the cached size also stays true, since the caching lines are not touched.

Two inputs show the effect concretely. Input bytes 08 05 00 read tag 8. Before, that matches tag == 8; after, it matches tag == FIRST_TAG, which is 8. Either way bitField0 becomes 1 and first becomes 5. Tag 0 then ends the loop. b() then adds n_2.b(1, 5) in both versions, because hasFirst() is true exactly when (1 & 1) == 1, and skips the second field because (1 & 2) is 0. Input 18 07 00 reads tag 24, which matches neither 8 nor 16, old or new. It goes to input.q and into the unknown fields, and is written back unchanged by output.r(unknownFields).

A test for this should pin down round-tripping rather than internals. It should parse a message with only field 1, only field 2, both, and neither. For each it should check bitField0, first and second, then serialize and compare the bytes with the input, unknown fields included. One more case should feed a truncated input such as 08 with no value. It should assert that the thrown r_2 has j set to the partly built message, so that the shared exception helper keeps the behaviour the builder relies on.

Nothing visible to callers changes. There are no new public members, no renamed fields, and the wire format stays byte for byte the same. PARSER, DEFAULT_INSTANCE and all three constructors keep their signatures. The builder's buildPairPartial and mergePair paths see the same bitField0, first, second and unknownFields as today.

@@ -33,6 +33,22 @@
   // Presence bits of the two fields
   public int bitField0;
 
+  private static final int FIRST_FIELD_NUMBER = 1;
+  private static final int SECOND_FIELD_NUMBER = 2;
+  private static final int FIRST_BIT = 1;
+  private static final int SECOND_BIT = 2;
+  // Both fields use the varint wire type, whose code is 0.
+  private static final int FIRST_TAG = FIRST_FIELD_NUMBER << 3;
+  private static final int SECOND_TAG = SECOND_FIELD_NUMBER << 3;
+
+  private boolean hasFirst() {
+    return (bitField0 & FIRST_BIT) != 0;
+  }
+
+  private boolean hasSecond() {
+    return (bitField0 & SECOND_BIT) != 0;
+  }
+
   static {
     // Both values of the default instance are 0 and no presence bit is set.
     DEFAULT_INSTANCE.first = 0;
@@ -50,13 +66,11 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0 & 1) == 1)) {
-      size += n_2
-        .b(1, first);
+    if (hasFirst()) {
+      size += n_2.b(FIRST_FIELD_NUMBER, first);
     }
-    if (((bitField0 & 2) == 2)) {
-      size += n_2
-        .b(2, second);
+    if (hasSecond()) {
+      size += n_2.b(SECOND_FIELD_NUMBER, second);
     }
     size += unknownFields.size();
     memoizedSize = size;
@@ -90,11 +104,11 @@
   public final void f(n_2 output) {
     // The size is computed and cached before writing.
     b();
-    if (((bitField0 & 1) == 1)) {
-      output.m(1, first);
+    if (hasFirst()) {
+      output.m(FIRST_FIELD_NUMBER, first);
     }
-    if (((bitField0 & 2) == 2)) {
-      output.m(2, second);
+    if (hasSecond()) {
+      output.m(SECOND_FIELD_NUMBER, second);
     }
     output.r(unknownFields);
   }
@@ -111,24 +125,20 @@
         // Tag 0 ends the input.
         if (tag == 0) {
           done = true;
-        } else if (tag == 8) {
-          bitField0 |= 1;
+        } else if (tag == FIRST_TAG) {
+          bitField0 |= FIRST_BIT;
           first = input.k();
-        } else if (tag == 16) {
-          bitField0 |= 2;
+        } else if (tag == SECOND_TAG) {
+          bitField0 |= SECOND_BIT;
           second = input.k();
         } else if (!input.q(tag, unknownFieldsCodedOutput)) {
           done = true;
         }
       }
     } catch (r_2 e) {
-      // The partial message is attached to the exception for the builder to merge.
-      e.j = this;
-      throw e;
+      throw withPartialMessage(e);
     } catch (IOException e) {
-      r_2 exception = new r_2(e.getMessage());
-      exception.j = this;
-      throw exception;
+      throw withPartialMessage(new r_2(e.getMessage()));
     } finally {
       // unknownFields is set even when parsing fails; an error while flushing is dropped.
       try {
@@ -144,4 +154,12 @@
     // Values and bits are set afterwards by buildPairPartial.
     unknownFields = builder.j_2;
   }
+
+  /**
+   * The partial message is attached to the exception for the builder to merge.
+   */
+  private r_2 withPartialMessage(r_2 exception) {
+    exception.j = this;
+    return exception;
+  }
 }
